The triangle grid pattern always draws the same number of frames, whatever the size of the view. When the view is taller or wider than that block covers, for example on a very tall screen or in landscape, the remaining strip at the bottom or right stays plain black and the pattern looks cut off. The pattern should continue to the far edges at any view size, keeping its present frame size, spacing and starting corner. Views that the present block already covers should look exactly as they do today, including a view that has no size yet.

The drawing code walks a lattice whose extent is written into its loops: the outer loop runs five times for rows and the inner one three times for columns. Nothing in either bound refers to the view. The frames themselves scale with cellSize, but how many there are never changes, so the area they cover is a fixed multiple of cellSize in each direction.

That works as long as the view keeps roughly the proportions the numbers five and three assume. The first centre sits at 0, each following one is 18.6 times cellSize further on, and a frame extends nine stripe steps of 1.04 times cellSize from its centre. Five rows therefore end at 4 times 18.6 plus 9.36, or 83.76 cell sizes. Anything below that gets only the black background.

With a cellSize of 30 the spacing is 558 pixels and the row centres are 0, 558, 1116, 1674 and 2232. The last row reaches 2232 plus 280.8, which is 2512.8. A view 2400 pixels high is covered. A view 2640 pixels high is not: its last 127 pixels or so have no stripes. Across, the third centre is at 1116 and its frame ends near 1397, so a view 2400 pixels wide loses its complete frames well before the right edge.

I want the counts to follow the view and everything else to stay put. Stretching the spacing so that five by three always fills the view is the obvious alternative, but it would distort the pattern or open gaps between frames, and it would alter every view that looks right today. Simply raising the constants to larger ones only moves the limit, and makes every ordinary view pay for frames that fall outside it. Counting from the size removes the limit and costs nothing extra where the present block is enough.

The count along one axis follows from the geometry. A frame covers slightly more than half a spacing on each side of its centre, 9.36 against 9.3 cell sizes, so the last centre only has to lie within half a spacing of the far edge. Dividing the extent by the step, subtracting one half and rounding up gives the number of steps after the first centre, and one more gives the number of frames. Leaving out the half would also be correct, but would often add a whole row that lies entirely off the view.

For the 2400 pixel height, 2400 over 558 is about 4.30, less a half is 3.80, which rounds up to 4 and gives five rows, the same as now. For 2640 the quotient is about 4.73, less a half is 4.23, which rounds up to 5 and gives six rows. The new centre is at 2790 and its upper edge at 2509.2, so it meets the row above and fills the strip. A width of 1080 gives three columns as before, while a width of 2400 gives five.

I keep five and three as lower limits instead of letting small views reduce them. The result for a view that the present block covers is then the same sequence of drawing calls, which is the easiest way to be sure that nothing shifts. It also settles the case where the view has not been laid out: width and height are 0, the formula gives one frame, and the lower limit brings back today's block. Trimming frames on small views would be a separate optimisation with its own risks.

Rows and columns do not advance in quite the same way. The horizontal position is truncated to an int at each step, while the vertical one keeps its fraction in a float. If the column count used the full spacing, small losses would add up on a wide view and the last frame could stop a little short. I therefore count columns with the truncated step, the distance they really move, and rows with the full one. The advances themselves keep their arithmetic, so existing centres do not move.

A cellSize of 0 needs explicit care. The step is then 0 too, and dividing by it would produce an infinite quotient and, once cast, an enormous step count that overflows to a negative number when one is added. The counting helper returns the lower limit for a step that is not positive, so such a view still goes through five rows and three columns as it does now. For any positive cellSize the truncated step is at least 18, so the column division is safe as well.

The spacing factor of 18.6 currently stands separately in the horizontal and the vertical advance. Now that the counts depend on it too, a third and fourth copy would invite a mismatch where the loops stop too early after someone adjusts one of them. I give the factor a name, compute the spacing once per draw, and let both counts and both advances use it. The float row counter becomes an int as well, since it only counts and is now compared with an int.

The sizes are read in onDraw itself, not stored from a layout callback. That keeps the view free of extra state, and a redraw after a resize picks up the new dimensions without further work. The drawing cost now grows with the area of the view relative to cellSize, so a view built with a very small grid unit and then laid out very large would draw many frames. That is inherent in filling it, and probably rare, because the unit is presumably chosen for the surface it is shown on.

The tests I would want check the counts at the boundaries: with a cellSize of 30, heights of 0 and 2400 give five rows and 2640 gives six; widths of 0 and 1080 give three columns and 2400 gives five; a cellSize of 0 gives five and three at any size. A rendering check on a 1080 by 2640 view should find stripe pixels below 2513. The comments that describe a fixed five by three lattice have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed lattice of striped square frames in one colour over a black background, as a
+ * Draws a lattice of striped square frames in one colour over a black background, as a
  * ColorPickerBase view. The constructor picks the colour string from the pod index or the given
  * pod colour. setBrightness swaps it for one built from the brightness and the stored suffix, then
- * invalidates. onDraw walks 5 rows by 3 columns of frame centres and fills every stripe with the
+ * invalidates. onDraw walks rows and columns of frame centres, at least 5 by 3 and more where the
+ * view is larger than that block covers, and fills every stripe with the
  * shared path and paint. Each frame has four sides; in each side, stripes run from an outer edge
  * nine steps out to the two diagonals through the centre.
  */
@@ -21,10 +22,24 @@
 
 
 /**
- * The only geometry input is cellSize, so every frame scales with the width given at construction,
- * and nothing is recomputed on layout.
+ * cellSize alone sets the size of a frame and the distance between frames, so both scale with the
+ * width given at construction. The number of frames follows the view's own size, which onDraw reads
+ * on every pass.
  */
 public final class TriangleGridView extends ColorPickerBase {
+
+    /**
+     * Distance between neighbouring frame centres in units of cellSize, the same across and down.
+     */
+    private static final double FRAME_SPACING = 18.6;
+    /**
+     * Fewest rows that onDraw draws, however low the view is.
+     */
+    private static final int MIN_ROWS = 5;
+    /**
+     * Fewest columns that onDraw draws, however narrow the view is.
+     */
+    private static final int MIN_COLUMNS = 3;
 
     /**
      * Grid unit in pixels; the stripe step is 1.04 times this and the frame spacing is 18.6 times
@@ -100,6 +115,22 @@
         return ret;
     }
 
+    /**
+     * Number of frames needed along one axis for the last one to reach the far edge of the view.
+     * The first centre sits at 0, and a frame covers slightly more than half a step on each side of
+     * its centre. The result is never below minimum.
+     */
+    private static int countFrames(int extent, double step, int minimum) {
+        // A cellSize of 0 gives a step of 0; all frames then share one centre, so more of them
+        // would cover nothing.
+        if(step <= 0){
+            return minimum;
+        }
+        // Steps from the first centre to the last one, which covers the final half step itself.
+        final int steps = (int) Math.ceil(extent / step - 0.5);
+        return Math.max(minimum, steps + 1);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,12 +143,16 @@
         // Triangle的形状
         //
         float startY = 0;
-        // The float counter runs exactly five times (1 to 5); each pass draws one row of frames at
-        // startY and then moves startY down.
-        for (float i = 1; i <= 5; i++) {
+        final double spacing = cellSize * FRAME_SPACING;
+        // Rows advance by the full spacing, columns by the spacing truncated to int, so each count
+        // uses the step its axis really takes. A view without a size yet gets the minimum counts.
+        final int rows = countFrames(getHeight(), spacing, MIN_ROWS);
+        final int columns = countFrames(getWidth(), (int) spacing, MIN_COLUMNS);
+        // Each pass draws one row of frames at startY and then moves startY down.
+        for (int i = 1; i <= rows; i++) {
             int startX = 0;
-            // Three frame centres per row; startX restarts at 0 for each row.
-            for (int j = 1; j <= 3; j++) {
+            // One frame centre per column; startX restarts at 0 for each row.
+            for (int j = 1; j <= columns; j++) {
                 // The same Path and Paint objects are reused for every shape, which avoids
                 // allocation inside onDraw, so each shape must reset the path before it is built.
                 Path path = this.path;
@@ -384,7 +419,7 @@
 
                 // The centre moves right by 18.6·cellSize, truncated to int. With cellSize 30 that
                 // is about 558 px, and the truncation happens again at each step.
-                startX = (int) (cellSize * 18.6 + startX);
+                startX = (int) (spacing + startX);
 
                 //
                 // 左下角
@@ -470,7 +505,7 @@
             }
             // Rows step by the same 18.6·cellSize as columns but stay float. The first row's
             // centre is at y = 0, so its top sides fall above the canvas.
-            startY = (float) (cellSize * 18.6 + startY);
+            startY = (float) (spacing + startY);
         }
     }
 }
